A recurring availability change whose time comes without seconds, such as "9:30", cannot be turned into a date. Asking for its next date, or for its date in a given week, throws instead of answering, and the availability screens rely on those dates. A time of hours and minutes is unambiguous and should count as that minute with zero seconds. Both date calculations should accept it and agree on it. Times that carry seconds must give the same instants as today, and text that is not a time at all must still be rejected.

Both nextChangeDate and changeDateInWeek turn the changeTime string into a LocalTime with the pattern H:mm:ss. That pattern makes the seconds mandatory, so "18:05:30" is fine and "9:30" is not. The comment above the first parse even says that a time without seconds fails, which records the weakness rather than dealing with it. Nothing around either call catches the exception, so it goes straight to whoever asked for the date.

That matters because of who asks. The availability overview formats the result of nextChangeDate, and the list of changes uses both methods to describe when a switch happens and how far away it is. One entry with a short time is therefore probably enough to break a whole screen, not just its own row. changeTime is a plain String filled from JSON, so the type does nothing to promise that seconds are present. Whether the server ever sends the short form still has to be checked, but the meaning of "9:30" is clear enough that refusing it gains nothing.

The smallest honest fix is to make the seconds optional in the pattern: H:mm[:ss]. When the optional part is absent, the default resolver of DateTimeFormatter fills in zero seconds, so "9:30" and "9:30:00" become the same LocalTime. The alternative would be to append ":00" to the string when it looks short, but that means counting colons by hand and deciding what to do with odd input. The formatter already makes those decisions. Catching the parse exception and falling back to some default time would be worse still, since it would show a wrong moment for text that is really broken.

The same parse expression stands in both methods, and changing one without the other would leave them disagreeing about which entries are valid. I therefore want one private function that reads changeTime, with both methods calling it. The formatter should live outside the data class, as a private top-level value. An instance property would be a field that Gson could try to write out along with the mapped ones, and the JSON shape must not change. The changeTime string itself also stays exactly as received; only its interpretation widens.

The present formatter also carries a UTC zone, taken from TimeZone. A LocalTime has no zone, so that setting has no influence on the hour, minute and second that come out. The UTC meaning comes from the date the time is put on, which both methods already take at the UTC zone. I can leave the zone off the shared formatter, and the TimeZone import then has no use left here.

Once a single function yields a complete time of day, copying hour, minute and second one by one and then zeroing the nanoseconds is needless. ZonedDateTime accepts a LocalTime in its with method and replaces the whole time in one step. The pattern has no fraction, so the nanoseconds are always zero and the outcome equals that of the four separate calls. In changeDateInWeek the plusWeeks call still follows, and in nextChangeDate the check against the current moment still comes after the time is set.

Take a change for Thursday at "9:30", with the clock at Wednesday 10:00 UTC. Today nextChangeDate throws a DateTimeParseException before it computes any date. With the optional seconds it gives the following day at 09:30:00 UTC, and changeDateInWeek(0) gives that same Thursday. If the change is for Wednesday instead, 09:30 has already passed, so the isBefore check moves the next date a week on. With "18:05:30" on Thursday both the old and the new reading give 18:05:30 on that day.

The widening should stop there. "9:3" still fails because the minutes need two digits, "9:30:" fails because a trailing colon is left over, and "25:00" fails because the hour is out of range. The weekday is still matched by name and still throws if nothing matches. I keep reading the time before working out the weekday offset, so an entry that is wrong in both respects fails on the time first, as it does now. The comment at the top of the file names the strict format, so it has to describe the optional seconds instead.

Tests should pin down that "9:30" and "9:30:00" give equal instants from changeDateInWeek for the same day and week, and that nextChangeDate accepts the short form and returns a moment with zero seconds. The existing test helper builds its times with seconds, so those cases already guard the long form. One more case should check that text such as "9:3" still throws. Since the methods read the real clock, a comparison of two results should avoid straddling a week boundary, though that is a remote risk.

@@ -1,7 +1,8 @@
 /*
  * Maps a weekly availability switch from JSON and turns its weekday and time of day into UTC
- * instants. Both date methods read changeTime as H:mm:ss and match changeDay to a DayOfWeek by
- * name, so a malformed time or an unmatched name makes them throw.
+ * instants. Both date methods read changeTime as H:mm:ss or H:mm, where missing seconds count as
+ * zero, and match changeDay to a DayOfWeek by name, so a malformed time or an unmatched name makes
+ * them throw.
  */
 package com.obrato.app.services
 
@@ -12,7 +13,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.TimeZone
+
+// Seconds are optional and resolve to zero when absent. Kept outside the data class so that it does
+// not become a field of the JSON mapping.
+private val CHANGE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
 
 data class RecurringAvailabilityChange(
     @SerializedName("id") val id: Int?,
@@ -32,20 +36,24 @@
     }
 
     /**
+     * Reads changeTime as a UTC time of day, with or without seconds.
+     */
+    private fun parseChangeTime(): LocalTime {
+        // Anything that is not a valid time still throws a DateTimeParseException.
+        return LocalTime.parse(changeTime, CHANGE_TIME_FORMATTER)
+    }
+
+    /**
      * Calculates the next date that the availability change will be applied based on the current date and time.
      */
     fun nextChangeDate(): Instant {
         val nowZoned = Instant.now().atZone(ZoneId.of("UTC"))
-        // A time without seconds, such as 9:30, fails to parse.
-        val changeTimeZoned = LocalTime.parse(changeTime, DateTimeFormatter.ofPattern("H:mm:ss").withZone(TimeZone.getTimeZone("UTC").toZoneId()))
+        val changeTimeOfDay = parseChangeTime()
         // Days until the target weekday, 0 to 6: a target of Monday (1) on a Friday (5) gives (1 -
         // 5 + 7) % 7 = 3.
         var changeDate = nowZoned
             .plusDays(((DayOfWeek.valueOf(changeDay.toString()).value - nowZoned.dayOfWeek.value + 7) % 7).toLong())
-            .withHour(changeTimeZoned.hour)
-            .withMinute(changeTimeZoned.minute)
-            .withSecond(changeTimeZoned.second)
-            .withNano(0)
+            .with(changeTimeOfDay)
         // On the same weekday with the time already passed, the next change is a week away.
         if (changeDate.isBefore(nowZoned)) {
             changeDate = changeDate.plusWeeks(1)
@@ -60,15 +68,12 @@
         // Moves back to Monday of the current UTC week and keeps the time of day, so on a Sunday
         // this is six days earlier.
         val currentWeekDayZoned = Instant.now().atZone(ZoneId.of("UTC")).with(DayOfWeek.MONDAY)
-        val changeTimeZoned = LocalTime.parse(changeTime, DateTimeFormatter.ofPattern("H:mm:ss").withZone(TimeZone.getTimeZone("UTC").toZoneId()))
+        val changeTimeOfDay = parseChangeTime()
         // From Monday the offset is the weekday value minus one, so Thursday lands three days on,
         // and the result may already lie in the past.
         return currentWeekDayZoned
             .plusDays(((DayOfWeek.valueOf(changeDay.toString()).value - currentWeekDayZoned.dayOfWeek.value + 7) % 7).toLong())
-            .withHour(changeTimeZoned.hour)
-            .withMinute(changeTimeZoned.minute)
-            .withSecond(changeTimeZoned.second)
-            .withNano(0)
+            .with(changeTimeOfDay)
             .plusWeeks(addWeeks.toLong())
             .toInstant()
     }
